The stream form tests repeat the same setup and lookups almost word for word. Two tests build an identical "extraction result" stream field by field and post it the same way. Edit forms are opened by spelling out the "id" extra each time. Row counts, lookups by URL and error-message comparisons are all written out in full at every use. The tests should read as the steps a user takes, with each fixture and check stated once. Every assertion must still check exactly what it checks today, so that a later change to the form's contract touches one place.

These tests drive the form activity the way a user does: build it from an Intent, type into fields, click save, then read Realm to see what was written. The steps are already wrapped in small helpers such as form, type, text, error and save. Many of the surrounding operations are not, and they are spelled out again in each test. The logic is sound. What makes the file hard to read is the repetition.

The most obvious repetition is the extraction result. In extractedResultLocalFilesAndLockedUrls and in anExtractionResultOnAnEditedStreamIsSaved, a new MediaStream is built with externalId "Page title", description "http://127.0.0.1:9/page.html", formatId "http://127.0.0.1:9/media.mp4", external true and state STATE_QUEUED. It is then posted as a ListItem with MODE_303 on the default EventBus, followed by idle(). The second test only adds setRealUrl("18") and setDraft(true). If the shape of an extraction result ever changes, both copies have to change in step. A reader also has to compare a block of five setters with one of seven to see that they differ only by those two lines.

I want one factory that returns the common result and one helper that posts it and idles. The edited-stream test then reads as "take the usual result, give it a realUrl and the draft flag, post it". The difference between the two tests becomes the only thing written in that test. The comment that explains where each value lands, with the title in externalId, the page in description and the media link in formatId, belongs on the factory, because that is now where the values are set. I considered a factory that takes realUrl and draft as parameters. Only one caller needs them, and the setters on the returned object say what they do more plainly than a boolean argument would.

Setters are called in a different order in the edited-stream test: realUrl and draft now come after external and state instead of before them. MediaStream here is a plain unmanaged object built with new and never put into Realm before posting, so the order of independent setters should not matter. The form receives the same field values either way.

The second repetition is opening a form in edit mode. The file's own header says the "id" extra edits an existing row. Yet three call sites write form(new Intent().putExtra("id", ...)) by hand: the edit step in addThenEditAStream, the cached-stream check and the edited-stream test. An editForm helper that takes the row's id names that mode directly and keeps the literal key in one place. The playlist mode is used once and the plain mode is just new Intent(), so neither gains from a helper.

Third, the row count. Realm.getDefaultInstance().where(MediaStream.class).findAll().size() is written three times, with expected values 1, 0 and 1. A rowCount helper makes "still one row" read as that. I keep the first count in addThenEditAStream as it is, because that test holds onto the RealmResults to call first() on it. Replacing it would mean either querying twice or hiding the first() behind another helper, and neither would simplify anything. That also keeps the RealmResults import in use.

Fourth, the two lookups by the "url" field in extractedResultLocalFilesAndLockedUrls. One is for the page address and one is for the temporary file's path. They differ only in the value, so a byUrl helper takes that value and returns findFirst(). The field name "url" stays a literal inside the helper, so the query is exactly the one written today.

Fifth, the error checks in theFormsChecks. Each one is assertEquals(form.getString(res), error(form, wrap)), and there are three of them. An assertError helper that takes the form, the wrapper id and the string resource says "this field shows this message". It performs the same comparison with the same expected and actual values. The existing error helper stays, because assertError calls it and it still turns a null error into null rather than a string.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull that exists today still runs, with the same expected value, against the same object, in the same order. The one assertion inside the loop that carries the url as a message, assertFalse(url, query.isChecked()), is left alone. The error assertions never carried a message, and assertError does not add one, so failure output stays the same apart from the extra stack frame.

Here is the first example. In anExtractionResultOnAnEditedStreamIsSaved, the object posted today has externalId "Page title", description "http://127.0.0.1:9/page.html", formatId "http://127.0.0.1:9/media.mp4", realUrl "18", draft true, external true and state STATE_QUEUED. Under the new lines, extracted() returns the first three and the last two of those values and the test sets realUrl "18" and draft true on it. The posted object holds the same seven values, and the assertions that follow see the same row.

Here is the second example. After the edit in addThenEditAStream, the old line asks Realm for all MediaStream rows and compares the size with 1. rowCount() runs that same query on the same default instance and returns the same size, so the assertion still expects 1. Likewise, byUrl("http://127.0.0.1:9/page.html") builds the same equalTo("url", ...) query and returns its first match, as the inline expression did.

The helpers go next to form at the bottom of the class, as private static methods, in the same style as type, text and save. postExtraction ends with idle(), just as form() and save() do. The file header promises that these actions settle before the caller asserts, and that should hold for the new one too. No new imports are needed: EventBus and ListItem are still used, now inside the helper, and Realm and RealmResults remain in use.

I leave the comments alone unless moving code would make them wrong. The comment saying that MODE_303 fills the name and URL fields still sits right above the post in the extraction test, where it remains accurate. The "Builds the result" comment moves onto the factory and gains a line noting that tests add their own extra fields. The other comments still describe what their lines do.

@@ -84,7 +84,7 @@
 		assertFalse(saved.isExternal());
 
 		// edit it by id: the fields come filled, the same row changes
-		FormActivity edit = form(new Intent().putExtra("id", saved.getUrl()));
+		FormActivity edit = editForm(saved.getUrl());
 		assertEquals(edit.getString(R.string.form_title_edit), edit.getSupportActionBar().getTitle());
 		assertEquals("Radio One", text(edit, R.id.input_name));
 		assertEquals("http://127.0.0.1:9/one.mp3", text(edit, R.id.input_url));
@@ -95,7 +95,7 @@
 		save(edit);
 		assertTrue(edit.isFinishing());
 		// Still one row, so the edit changed the existing row instead of adding another.
-		assertEquals(1, Realm.getDefaultInstance().where(MediaStream.class).findAll().size());
+		assertEquals(1, rowCount());
 		assertEquals("Radio Two", stream(saved.getUrl()).getExternalId());
 		assertEquals(MediaStream.STATE_QUEUED, stream(saved.getUrl()).getState());
 	}
@@ -114,10 +114,10 @@
 		// An empty form flags the name first. Only once a name is typed does the URL error appear,
 		// and the form stays open throughout.
 		save(form);
-		assertEquals(form.getString(R.string.form_err_msg_name), error(form, R.id.input_name_wrap));
+		assertError(form, R.id.input_name_wrap, R.string.form_err_msg_name);
 		type(form, R.id.input_name, "Radio");
 		save(form);
-		assertEquals(form.getString(R.string.form_err_msg_url), error(form, R.id.input_url_wrap));
+		assertError(form, R.id.input_url_wrap, R.string.form_err_msg_url);
 		assertFalse(form.isFinishing());
 
 		// "stream query" refuses what cannot be extracted: a non-web scheme, a YouTube link
@@ -128,11 +128,11 @@
 			query.performClick();
 			idle();
 			assertFalse(url, query.isChecked());
-			assertEquals(form.getString(R.string.form_err_msg_url_extract), error(form, R.id.input_url_wrap));
+			assertError(form, R.id.input_url_wrap, R.string.form_err_msg_url_extract);
 			assertNull(form.getSupportFragmentManager().findFragmentByTag("fragment_media"));
 		}
 		// None of the refused clicks or failed saves wrote a row.
-		assertEquals(0, Realm.getDefaultInstance().where(MediaStream.class).findAll().size());
+		assertEquals(0, rowCount());
 
 		// a web page is handed to the extract dialog
 		type(form, R.id.input_url, "http://127.0.0.1:9/page.html");
@@ -147,80 +147,101 @@
 	public void extractedResultLocalFilesAndLockedUrls() throws Exception {
 		// the extract dialog's result fills the form and is saved as a new external stream
 		FormActivity form = form(new Intent());
+		// MODE_303 with this stream fills the name and URL fields from its externalId and
+		// description.
+		postExtraction(extracted());
+		assertEquals("Page title", text(form, R.id.input_name));
+		assertEquals("http://127.0.0.1:9/page.html", text(form, R.id.input_url));
+		save(form);
+		// The row is looked up by its "url" field equal to the page address. It keeps the external
+		// flag and formatId from the posted result.
+		MediaStream saved = byUrl("http://127.0.0.1:9/page.html");
+		assertNotNull(saved.getUrl());
+		assertTrue(saved.isExternal());
+		assertEquals("http://127.0.0.1:9/media.mp4", saved.getFormatId());
+
+		// a path on the device is local media, not a draft
+		File file = File.createTempFile("song", ".mp3");
+		FormActivity local = form(new Intent());
+		type(local, R.id.input_name, "Song");
+		type(local, R.id.input_url, file.getPath());
+		save(local);
+		MediaStream song = byUrl(file.getPath());
+		assertTrue(song.isLocalMedia());
+		assertFalse(song.isDraft());
+
+		// a cached stream's URL cannot be changed on the form
+		seed("c", "Cached", MediaStream.STATE_CACHED);
+		FormActivity cached = editForm("c");
+		assertEquals(View.GONE, cached.findViewById(R.id.input_url).getVisibility());
+		assertEquals(View.GONE, cached.findViewById(R.id.scan_qrcode).getVisibility());
+	}
+
+	@Test
+	public void anExtractionResultOnAnEditedStreamIsSaved() throws Exception {
+		// The edited row takes formatId, realUrl, draft and external from the posted result. It
+		// keeps its own name "Song", its description becomes the page address, and no second row
+		// appears.
+		seed("s", "Song", MediaStream.STATE_ACTIVE);
+		FormActivity edit = editForm("s");
+		MediaStream found = extracted();
+		found.setRealUrl("18");
+		found.setDraft(true);
+		postExtraction(found);
+		save(edit);
+		MediaStream saved = stream("s");
+		assertEquals(1, rowCount());
+		assertEquals("http://127.0.0.1:9/media.mp4", saved.getFormatId());
+		assertEquals("18", saved.getRealUrl());
+		assertTrue(saved.isDraft());
+		assertTrue(saved.isExternal());
+		assertEquals("Song", saved.getExternalId());
+		assertEquals("http://127.0.0.1:9/page.html", saved.getDescription());
+	}
+
+	private static FormActivity form(Intent intent) {
+		// Points the Intent at FormActivity. setup() then takes it through create, start and
+		// resume before the activity is returned.
+		intent.setClass(RuntimeEnvironment.getApplication(), FormActivity.class);
+		FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+		idle();
+		return form;
+	}
+
+	private static FormActivity editForm(String id) {
+		// The "id" extra opens the form in edit mode on the row with that id.
+		return form(new Intent().putExtra("id", id));
+	}
+
+	private static MediaStream extracted() {
 		// Builds the result an extraction would post: the title in externalId, the page in
-		// description, the media link in formatId, marked external and queued.
+		// description, the media link in formatId, marked external and queued. Tests that need
+		// more fields set them on the returned object before posting it.
 		MediaStream found = new MediaStream();
 		found.setExternalId("Page title");
 		found.setDescription("http://127.0.0.1:9/page.html");
 		found.setFormatId("http://127.0.0.1:9/media.mp4");
 		found.setExternal(true);
 		found.setState(MediaStream.STATE_QUEUED);
-		// MODE_303 with this stream fills the name and URL fields from its externalId and
-		// description.
+		return found;
+	}
+
+	private static void postExtraction(MediaStream found) {
+		// Hands the result to an open form the way the extract dialog does, then settles.
 		EventBus.getDefault().post(new ListItem(ListItem.MODE_303, found));
 		idle();
-		assertEquals("Page title", text(form, R.id.input_name));
-		assertEquals("http://127.0.0.1:9/page.html", text(form, R.id.input_url));
-		save(form);
-		// The row is looked up by its "url" field equal to the page address. It keeps the external
-		// flag and formatId from the posted result.
-		MediaStream saved = Realm.getDefaultInstance().where(MediaStream.class).equalTo("url", "http://127.0.0.1:9/page.html").findFirst();
-		assertNotNull(saved.getUrl());
-		assertTrue(saved.isExternal());
-		assertEquals("http://127.0.0.1:9/media.mp4", saved.getFormatId());
-
-		// a path on the device is local media, not a draft
-		File file = File.createTempFile("song", ".mp3");
-		FormActivity local = form(new Intent());
-		type(local, R.id.input_name, "Song");
-		type(local, R.id.input_url, file.getPath());
-		save(local);
-		MediaStream song = Realm.getDefaultInstance().where(MediaStream.class).equalTo("url", file.getPath()).findFirst();
-		assertTrue(song.isLocalMedia());
-		assertFalse(song.isDraft());
-
-		// a cached stream's URL cannot be changed on the form
-		seed("c", "Cached", MediaStream.STATE_CACHED);
-		FormActivity cached = form(new Intent().putExtra("id", "c"));
-		assertEquals(View.GONE, cached.findViewById(R.id.input_url).getVisibility());
-		assertEquals(View.GONE, cached.findViewById(R.id.scan_qrcode).getVisibility());
-	}
-
-	@Test
-	public void anExtractionResultOnAnEditedStreamIsSaved() throws Exception {
-		// The edited row takes formatId, realUrl, draft and external from the posted result. It
-		// keeps its own name "Song", its description becomes the page address, and no second row
-		// appears.
-		seed("s", "Song", MediaStream.STATE_ACTIVE);
-		FormActivity edit = form(new Intent().putExtra("id", "s"));
-		MediaStream found = new MediaStream();
-		found.setExternalId("Page title");
-		found.setDescription("http://127.0.0.1:9/page.html");
-		found.setFormatId("http://127.0.0.1:9/media.mp4");
-		found.setRealUrl("18");
-		found.setDraft(true);
-		found.setExternal(true);
-		found.setState(MediaStream.STATE_QUEUED);
-		EventBus.getDefault().post(new ListItem(ListItem.MODE_303, found));
-		idle();
-		save(edit);
-		MediaStream saved = stream("s");
-		assertEquals(1, Realm.getDefaultInstance().where(MediaStream.class).findAll().size());
-		assertEquals("http://127.0.0.1:9/media.mp4", saved.getFormatId());
-		assertEquals("18", saved.getRealUrl());
-		assertTrue(saved.isDraft());
-		assertTrue(saved.isExternal());
-		assertEquals("Song", saved.getExternalId());
-		assertEquals("http://127.0.0.1:9/page.html", saved.getDescription());
-	}
-
-	private static FormActivity form(Intent intent) {
-		// Points the Intent at FormActivity. setup() then takes it through create, start and
-		// resume before the activity is returned.
-		intent.setClass(RuntimeEnvironment.getApplication(), FormActivity.class);
-		FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
-		idle();
-		return form;
+	}
+
+	private static int rowCount() {
+		return Realm.getDefaultInstance().where(MediaStream.class).findAll().size();
+	}
+
+	private static MediaStream byUrl(String url) {
+		return Realm.getDefaultInstance().where(MediaStream.class).equalTo("url", url).findFirst();
+	}
+
+	private static void assertError(FormActivity form, int wrap, int message) {
+		assertEquals(form.getString(message), error(form, wrap));
 	}
 
 	private static void type(FormActivity form, int id, String text) {
